Both Wi-Fi share tests carry their own copy of the steps that find the QR image and wait until its code is drawn. State that wait once, so that what counts as a drawn code cannot drift between the tests. The checks and the failure message stay the same.

Each test looks up `R.id.qr_image`, then asserts with the message "QR code shown" that `StandInNetwork.idleUntil` sees a `BitmapDrawable` on it. The two copies differ only in how they reach the screen: the first test keeps the activity in `screen`, the second chains `findViewById` straight onto `signInAndOpenWifiShare()`. The condition matters because the code is drawn some time after the screen opens, and a test that reads the drawable too early fails for the wrong reason. If the way the screen shows its code ever changes, both copies have to be found and altered together.

I put the lookup and the wait into one static helper, `awaitQrCode`, which takes the activity and returns the `ImageView`. Folding the wait into `signInAndOpenWifiShare` is the other obvious route, but the first test still needs the activity to read `R.id.text_SSID` and `R.id.text_password`, and opening the screen is a separate step from waiting for its image. Taking the activity as a parameter suits both tests: one passes `screen`, the other passes the result of opening the screen directly.

The behaviour should be identical. For a drawable that is still null, `instanceof BitmapDrawable` is false under the present lines and in the helper alike, so the wait goes on, and if it never succeeds the assertion fails with "QR code shown". Once a `BitmapDrawable` is set, both forms carry on with the same view. With the network name "Cafe;Home", the second test still waits inside its `try`, so a failed wait there leaves through the same block as before.

The lambda captures `qr`, which is assigned once in the helper and is therefore effectively final. The helper declares `throws Exception`, as `signInAndOpenWifiShare` and the tests do, so nothing checked needs new handling. No new case is called for: the two existing tests exercise the helper from both kinds of call, and every assertion they make today remains.

@@ -60,12 +60,21 @@
         return Robolectric.buildActivity(QRcodeDisplayActivity.class, opened).setup().get();
     }
 
+    /**
+     * Waits for the screen to draw its QR code and returns the image view that shows it. The code
+     * counts as drawn once the view holds a BitmapDrawable, which is what decode reads.
+     */
+    static ImageView awaitQrCode(QRcodeDisplayActivity screen) throws Exception {
+        ImageView qr = screen.findViewById(R.id.qr_image);
+        assertTrue("QR code shown", StandInNetwork.idleUntil(() -> qr.getDrawable() instanceof BitmapDrawable));
+        return qr;
+    }
+
     @Test
     public void theQrCodeDecodesToTheRoutersNetworkNameAndKey() throws Exception {
         JSONObject band = StandInNetwork.routerState().getJSONArray("bands").getJSONObject(0);
         QRcodeDisplayActivity screen = signInAndOpenWifiShare();
-        ImageView qr = screen.findViewById(R.id.qr_image);
-        assertTrue("QR code shown", StandInNetwork.idleUntil(() -> qr.getDrawable() instanceof BitmapDrawable));
+        ImageView qr = awaitQrCode(screen);
         assertEquals(band.getString("ssid"), ((TextView) screen.findViewById(R.id.text_SSID)).getText().toString());
         assertEquals(band.getString("key"), ((TextView) screen.findViewById(R.id.text_password)).getText().toString());
 
@@ -103,8 +112,7 @@
         ssid.setSsid("Cafe;Home");
         ssid.setPsk_key("tea:time,42");
         try {
-            ImageView qr = signInAndOpenWifiShare().findViewById(R.id.qr_image);
-            assertTrue("QR code shown", StandInNetwork.idleUntil(() -> qr.getDrawable() instanceof BitmapDrawable));
+            ImageView qr = awaitQrCode(signInAndOpenWifiShare());
             // ZXing's ResultParser recognises the WIFI: prefix and splits fields at unescaped
             // semicolons, so the name comes back whole only if the code escapes it; the colon and
             // comma in the key are checked the same way.
